When adapter lookup fails inside a nested type, the exception message gets the chain of types and names that led there. This happens only for the first failure. If code catches that failure, tries something else, and a second, unrelated failure follows in the same lookup, the second message has no chain, so nobody can tell which property caused it. Every separate failure should carry its own chain exactly once, including when outer code rethrows it or wraps it in another exception. An exception without a message should get the chain too, headed by its class name, instead of ending in a NullPointerException.

The path is guarded by one boolean. The first call to withPath finds wrapped false, sets it to true and builds a message from the frames on the stack. Every later call on the same tracker finds it true and hands its argument straight back. The comment gives the purpose: outer frames see the exception again on its way up, and they must not append the path a second time.

That purpose is sound, but the flag answers a different question. It records that some exception has been given a path, not that this one has. The two agree as long as the first failure goes all the way out. They part when something between two frames, probably an adapter factory with a fallback, catches the first exception and carries on. The next failure is new and has no path, yet the flag says the work is done.

Take a lookup of User with a nested property named zip of type Zip, then one named phone of type Phone. The Zip lookup fails with "No adapter for Zip", gets its path, and is caught. The Phone lookup then fails with "No adapter for Phone". Under the present lines wrapped is already true, so that bare text is all the reader gets. Under the new lines the second exception is not recognised, so its message becomes "No adapter for Phone" followed by a "for" line for the Phone frame with the name phone and another for User.

So the tracker has to remember which exceptions it has produced. I considered clearing the flag whenever a failure is handled, but nothing in withPath tells it that a catch has happened; it only sees the exceptions passed to it. Remembering just the latest result is nearly enough, but it breaks when code tries two alternatives, both fail, and it rethrows the first. That exception already has its path and would receive a second one. A set of all results covers this, and it compares by identity because an exception subclass is free to override equals.

Checking only the exception itself is also too narrow. Outer code may throw a new IllegalArgumentException with the traced one as its cause. Today that wrapper comes back unchanged, because the flag is set, and its cause holds the full path. I want to keep that, so the check walks the causes and stops at the first one the tracker produced. A chain of causes can be made to loop, so the walk also notes what it has visited and ends if it meets the same throwable again. In the plain rethrow case the first comparison already matches, so the walk costs almost nothing.

One case does come out differently. If outer code unwraps a traced exception and throws its bare cause, that cause is not in the set and nothing beneath it is either, so it now gets the path of the frames still on the stack. At present it passes through with no path at all. I think the new result is right: the inner path has been thrown away by then, and the outer frames are the only location left to report.

Building the message for more exceptions exposes a second weakness. The StringBuilder is created directly from getMessage, and that constructor throws a NullPointerException when given null. Today a first failure with no message already ends that way, while a later one escapes only because the flag skips the code. Without care, my change would turn that second case into a crash. I therefore fall back to the exception's toString when the message is null, which for a plain IllegalArgumentException gives "java.lang.IllegalArgumentException", and the path follows as usual.

I keep the public wrapped field, since other code may read it, and it still turns true on the first failure. It also has a small use left: while it is false nothing has been traced, so the cause walk can be skipped. The rule that a single frame without a name adds nothing stays as it is. The header comment and the one above the guard both need rewording, because they describe the path as belonging to a single exception.

Tests should pin down five things. A second failure after a caught first one carries its own path. A traced exception passed in again is returned as the same instance, even after another failure has been traced in between. A wrapper whose cause is traced comes back untouched. An exception with a null message yields its class name plus the path. A looping chain of causes still terminates.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of LazyJsonAdapter frames and a list of entries while adapters are resolved, and
- * adds the chain of types and names to an IllegalArgumentException. Frames are removed from the
+ * adds the chain of types and names once to each separate IllegalArgumentException, also when an
+ * earlier one was caught and the work went on. Frames are removed from the
  * end of the stack by popFrame. When the last frame goes and the work succeeded, each recorded
  * entry is stored in the context's synchronized map.
  */
@@ -9,30 +10,56 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ErrorPathTracker {
     public final w43 context;
     public final ArrayList entries;
     public final ArrayDeque stack;
+    // True once any exception has been through withPath; traced tells which ones got a path.
     public boolean wrapped;
+    // The exceptions built by withPath, compared by identity because a subclass may override
+    // equals.
+    private final Set<Throwable> traced;
 
     public ErrorPathTracker(w43 context) {
         this.context = context;
         this.entries = new ArrayList<>();
         this.stack = new ArrayDeque<>();
+        this.traced = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    // Tells whether the exception, or one in its chain of causes, already carries a path.
+    private boolean hasPath(Throwable throwable) {
+        // Noting the visited causes ends the walk if the chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (this.traced.contains(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public final IllegalArgumentException withPath(IllegalArgumentException illegalArgumentException) {
-        // Only the first exception is wrapped; later calls return theirs unchanged, so outer
-        // frames do not append the path again.
-        if (!this.wrapped) {
+        // Each failure is wrapped once. Outer frames that pass it on, or throw another exception
+        // with it as the cause, get theirs back unchanged, so the path is not appended again. A
+        // new failure after a caught one gets a path of its own.
+        if (!this.wrapped || !hasPath(illegalArgumentException)) {
             this.wrapped = true;
             ArrayDeque arrayDeque = this.stack;
             // A stack of one frame with no name adds nothing, because the path would only repeat
             // the top-level type.
             if (arrayDeque.size() != 1 || ((LazyJsonAdapter) arrayDeque.getFirst()).name != null) {
-                StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
+                // Without a message, the class name given by toString heads the path instead.
+                String message = illegalArgumentException.getMessage();
+                StringBuilder sb = new StringBuilder(
+                        message != null ? message : illegalArgumentException.toString());
                 // The walk runs from the last frame added back to the first, adding one "for
                 // <type> [name]" line for each.
                 Iterator iterator = arrayDeque.descendingIterator();
@@ -47,7 +74,10 @@
                         sb.append(name);
                     }
                 }
-                return new IllegalArgumentException(sb.toString(), illegalArgumentException);
+                IllegalArgumentException result =
+                        new IllegalArgumentException(sb.toString(), illegalArgumentException);
+                this.traced.add(result);
+                return result;
             }
         }
         return illegalArgumentException;
